The goods-list request takes its lowest and highest price as two unrelated text values, and nothing stops a request from going out with the lower bound above the upper one. Such a request asks for an empty range. I want a way to set both bounds together that always yields a sensible range when both are numbers. The existing per-bound setters should keep working as they do today.

Today minPrice and maxPrice are two independent String fields. Each has its own setter, and the setter stores whatever it receives. The comment on the fields already admits that nothing checks that minPrice is not above maxPrice. The bean is serialized straight to JSON with the field names as keys, so whatever sits in those two fields is exactly what the server receives. Elsewhere in the program the drawer fragment builds a TaoBaoGoodInfo with setMaxPrice, and the list activity copies values across one setter at a time. Nothing along that path ever looks at the two bounds together. If a user types 100 as the lower price and 20 as the upper one, the body carries minPrice "100" and maxPrice "20", and the search most likely returns nothing.

The bean is the one place that holds both values, so I want a setter here that takes both bounds at once. I rule out changing setMinPrice or setMaxPrice to compare against the other field. Their result would then depend on call order: setting the minimum first, while the maximum is still null or stale, would behave differently from the reverse. Existing callers also rely on those setters storing the value unchanged. Throwing on a reversed range is another option I reject, because the screen that gathers these prices would have to handle a new exception. Swapping is the reading the user almost certainly meant.

The new method swaps only when both values parse as numbers and the lower one is strictly greater. A private static helper decides whether a string parses as a price. Null, blank and non-numeric values are stored exactly as given, so a request with only one bound, or with none, behaves as it does now. The helper trims before parsing, but the fields keep the caller's original strings, so the text sent to the server is not rewritten. Equal bounds are left alone. Gson writes only fields, so the static helper adds nothing to the JSON body, and the field names and keys stay the same. The field comment has to change, because it would otherwise wrongly say that nothing ever orders the bounds.

Two examples. The call ("100", "20") currently corresponds to setMinPrice("100") followed by setMaxPrice("20"), which sends minPrice "100" and maxPrice "20". With the combined setter the bean holds minPrice "20" and maxPrice "100". The call ("10", null) sets minPrice "10" and leaves maxPrice null, so the maxPrice key is still left out of the body, just as with the single setter. A pair like ("abc", "5") is stored unchanged, because the first value does not parse.

A test should cover four cases. First, the reversed numeric pair comes back swapped. Second, an ordered pair and an equal pair are untouched. Third, a null or blank bound passes through without an exception and without a swap. Fourth, a non-numeric bound is kept verbatim. It should also serialize a bean set this way and check that the minPrice and maxPrice keys hold the swapped strings.

@@ -42,8 +42,8 @@
     private String userId;
     private int isChoiceBonusGoods;
     /**
-     * Price bounds as text; with both null neither key is sent, and nothing here checks that
-     * minPrice is not above maxPrice.
+     * Price bounds as text; with both null neither key is sent. setMinPrice and setMaxPrice store
+     * their value as given; only setPriceRange puts two numeric bounds in ascending order.
      */
     private String minPrice;
     private String maxPrice;
@@ -170,4 +170,31 @@
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
+
+    /**
+     * Sets both price bounds at once. When both parse as numbers and minPrice is above maxPrice,
+     * the two are swapped; null, blank or non-numeric bounds are stored as given.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        if (isPrice(minPrice) && isPrice(maxPrice)
+                && Double.parseDouble(minPrice.trim()) > Double.parseDouble(maxPrice.trim())) {
+            String swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    private static boolean isPrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
